The calculation of the plane distance for a given on-screen size works out the view scale in its own roundabout way: it brings in the frame width and then divides it straight out again. The scale at a distance is already computed elsewhere. State that scale once, so the two cannot drift apart. Signatures and results must stay as they are, apart from last-digit rounding and the meaningless result for a zero-width frame.

Two calculations here describe the same relation from opposite ends. The four-argument `computeAngle` divides `scene.viewport.visibleHeight(distance)` by `frameHeight`, which gives world units per pixel. `computeDistance` asks the inverse question: how far away must a plane be for `units` to span `pixels`? It answers without the first formula. It scales `units` up to a `visibleWidth` across the whole frame, divides by `aspect`, and divides again by `visibleHeight(1f)`. Since `aspect` is itself `width` over the height, the width is multiplied in and divided out again, so it has no mathematical influence on the answer. A reader has to do that algebra to find out.

I want the scale in one private helper, `unitsPerPixel`, used by both methods. `computeDistance` then becomes the wanted scale, `units / pixels`, divided by the scale at distance one and negated. It could call `computeAngle` directly, but that name says angle while the value is a scale, and the other overload really does return a rotation, so the call would mislead. Renaming the public method is no option either, because the launcher's layout code calls it. It stays as a thin wrapper and its arithmetic is unchanged.

Take a frame 1000 wide and 2000 high, `pixels` 1000, `units` 1, and suppose `visibleHeight(1f)` is 0.8. At present `visibleWidth` is 1, `aspect` is 0.5, their quotient is 2, and the result is about -2.5. The new form has a wanted scale of 0.001 and a scale at distance one of 0.8 / 2000, which is 0.0004, so the result is again about -2.5. The order of the float operations differs, so the last digits may too. The size-change listener passes the frame width as `pixels` and 1.0f as `units`, then hands the negated result on as the start distance; a difference that small should probably not matter there.

The edges need care. A height of zero is raised to one by `Math.max` today, and I keep that in `computeDistance` only, because `computeAngle` has no such guard and should not quietly gain one. A zero width is the one input whose result visibly changes. With `width` and `pixels` both zero, the present lines divide zero by zero and return NaN; the new ones divide `units` by zero and return negative infinity for positive `units`. Neither is a usable distance, so I see no reason to keep the width in the formula for its sake. With a zero `width` but a real `pixels`, NaN becomes an ordinary finite distance.

Both signatures keep their width parameter for the callers, and the comments should say that it does not affect the result. A test should compare `computeDistance` with the expected value within a small tolerance for a portrait and a landscape frame, and cover height zero. It should also check that changing only `width` leaves the distance alone, and that `computeAngle` still equals the visible height divided by the frame height.

@@ -60,9 +60,17 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** World units per pixel at the given distance from the camera of a frame of the given size. */
+    /** World units per pixel at the given distance from the camera of a frame of the given height. */
+    private static float unitsPerPixel(ReginaScene scene, float frameHeight, float distance) {
+        return scene.viewport.visibleHeight(distance) / frameHeight;
+    }
+
+    /**
+     * World units per pixel at the given distance from the camera of a frame of the given size.
+     * The scale follows from the height alone, frameWidth does not affect it.
+     */
     public static float computeAngle(ReginaScene scene, float frameWidth, float frameHeight, float distance) {
-        return scene.viewport.visibleHeight(distance) / frameHeight;
+        return unitsPerPixel(scene, frameHeight, distance);
     }
 
     /** The rotation (degrees) that turns a view of the reference size to one of the new size. */
@@ -71,13 +79,12 @@
     }
 
     /**
-     * The eye-space z (negative) of a plane on which units world units span pixels of the width
-     * pixels wide frame.
+     * The eye-space z (negative) of a plane on which units world units span the given number of
+     * pixels of the frame. The scale follows from the height alone, width does not affect it.
      */
     public static float computeDistance(ReginaScene scene, int width, int height, int pixels, float units) {
-        float visibleWidth = units * width / pixels;
-        float aspect = (float) width / Math.max(height, 1);
-        return -visibleWidth / aspect / scene.viewport.visibleHeight(1f);
+        float wantedScale = units / pixels;
+        return -wantedScale / unitsPerPixel(scene, Math.max(height, 1), 1f);
     }
 
     /** The number of whole degrees that the height y subtends at the distance z. */
